Submenu lists in the navigator scroll badly. Below the top level, the list begins under the parent heading, but the scrolling and clamping still assume the full list area that starts at the heading line. With more than five entries the list jumps up and covers the heading. With exactly five entries the last one sits at the bottom edge of the area and is cut off. Submenus of any length should keep the heading clear and always show the selected entry in full. Any list longer than its area should also show that more entries exist above or below.

In list mode, paint first picks a start row. y is 40 when the parent's label matches screen.strings[0], which is the top level, and 65 for deeper levels. The extra room at deeper levels is for the parent heading, which is drawn at 40. After that the code forgets the difference. It always sets the clip to (0, 40, 176, 150). It scrolls once the one-based position times 30 exceeds 150, and then clamps y between 40 and 40 - (total*30 - 150). All of those numbers describe a five-row area that starts at 40. That is correct for the top level only.

At a deeper level, two cases go wrong. Take a submenu with six entries and the first one selected. pos becomes 1, so there is no scroll. But total*30 is 180, which is over 150, so the clamp runs, and since y is 65 it forces y to 40. The first entry is then drawn on the same line as the heading. If the sixth entry is selected instead, pos is 6 and y becomes 65 - 30 = 35. The clamp's lower bound is 10, so 35 stands, and the first entry again lands on top of the heading.

The second case is a submenu with exactly five entries and the last one selected. pos*30 is 150, which is not greater than 150, so nothing scrolls. total*30 is also not greater than 150, so nothing clamps. That entry is drawn at 65 + 4*30 = 185 with its text at 187, while the clip ends at 190. The selected entry is practically invisible.

The root cause is that the area height and the number of visible rows are hard-coded for the top level. I want both derived from where the list actually starts. The bottom edge at 190 is common to both cases: 40 + 150 at the top level, and it still has to be the bottom at deeper levels. So the area runs from the start row down to 190. Its height is 150 at the top level and 125 below it. The number of rows that fit is the height divided by 30: five at the top level and four in submenus, because 125 / 30 truncates to 4. The clip is set to exactly that area. Items that scroll up then disappear under the clip edge at 65 instead of over the heading.

For the scroll position, I could keep the current pair of a bottom-anchored offset and a clamp and just swap the constants. I prefer to compute the index of the first visible entry directly. If the selection is at or past the last visible row, the first visible index is the selection minus the row count plus one; otherwise it is zero, and it is never negative. Since the selection is always below total, this never scrolls past the end, so no separate clamp is needed. y is then the area top minus that index times the row height. I will put this in a small package-level static method. It depends only on the selection, the total and the row count, so a test in the default package can check it without a Graphics object or a screen.

This keeps the top level exactly as it is now. With eight entries and the last selected, the old code gives pos 8, y = 40 - 90 = -50, and the clamp leaves -50. The new code has five rows, first visible index 7 - 5 + 1 = 3, and y = 40 - 90 = -50. With the sixth entry selected, both give 10. Only deeper levels change.

At deeper levels the two broken cases now work. Six entries with the first selected gives index 0, so y stays at 65 and the heading at 40 is clear. Six entries with the last selected gives four rows, first index 5 - 4 + 1 = 2, and y = 65 - 60 = 5. Entry 2 sits at 65 and entry 5 at 155, with its row ending at 185, inside 190. Five entries with the last selected gives index 1 and y = 35, so the selected entry is drawn at 155 and not at 185.

The selection highlight is drawn at y - 2, so on the first visible row its top two pixels fall just above the area and are clipped. That already happens at the top level today, where the image starts at 38 against a clip at 40. I leave it as it is, so the look stays the same.

Another gap is that nothing shows the list continues. When entries are hidden above or below, the user only finds them by moving into them. I will draw a small arrow near the right edge of the area: pointing up near the top edge when the first visible index is above zero, and pointing down near the bottom edge when the first visible index plus the row count is less than total. Graphics on this platform is the basic MIDP one, so I build each arrow from four horizontal drawLine strokes that widen by two pixels per step, with the tip at x 170. That stays inside the 176-pixel width and clear of labels and the highlight, which are centred at 88.

The arrows need a colour. Until now list mode set no colour and used whatever was left over. For the arrows I reuse the light colour that mode 1 uses for enabled labels, and set it only when at least one arrow is drawn. A list that fits its area leaves the colour alone, as it does today.

The magic numbers become named constants next to the fields: row height 30, top-level start 40, submenu start 65 and bottom 190. The start-row selection, the heading position and the row step all use them. The existing comment about where each level starts stays true. The comment about the clamp and its -50 example has to go, because the clamp no longer exists. The file's header comment gets a short mention of the heading-aware scrolling and the markers.

Nothing changes in navigate, in mode 1, or in the public shape of the class. GameScreen keeps calling navigate and paint as before, and the menu tests only exercise navigate, so their results stay the same. The clip is still left set to the list area when paint returns, as before, though that area now starts at 65 for submenus. Any drawing GameScreen does after paint probably resets the clip first, but that still has to be checked.

A test should pin down the first visible index. Eight entries with five rows give 0 for selections 0 to 4, 1 for 5 and 3 for 7. Six entries with four rows give 2 for selection 5. Five entries with four rows give 1 for selection 4. Any list no longer than its row count always gives 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selection cursor in a tree of MenuItem nodes and draws it. navigate moves the cursor
  * among siblings with wraparound, or into and out of submenus, and returns an item's action code.
- * paint draws either the selected label alone (mode 1) or the whole sibling list, scrolled and
- * highlighted. current must be set before either method is called, and paint also reads
+ * paint draws either the selected label alone (mode 1) or the whole sibling list, scrolled so the
+ * selection stays in view below any heading, highlighted, and marked at the right edge when
+ * entries lie above or below. current must be set before either method is called, and paint also reads
  * current.parent without a null check.
  */
 import java.util.Enumeration;
@@ -15,6 +16,13 @@
 	MenuItem current;
 	GameScreen screen;
 	int mode = 0;
+
+	// list layout: rows are ITEM_HEIGHT tall and the list area ends at LIST_BOTTOM; the top-level
+	// list starts at LIST_TOP and deeper levels at SUBMENU_TOP, below the heading
+	static final int ITEM_HEIGHT = 30;
+	static final int LIST_TOP    = 40;
+	static final int SUBMENU_TOP = 65;
+	static final int LIST_BOTTOM = 190;
 
 	public MenuNavigator(GameScreen s_class)
 	{
@@ -61,14 +69,14 @@
 	final void paint(Graphics g)
 	{
 		g.setClip(0,0,176,208);
-		int y = 65;
+		int y = SUBMENU_TOP;
 		// Below the menu whose parent label matches strings[0], the list starts at 40; deeper
 		// levels start at 65, leaving room for the parent heading drawn at 40.
 		if(!(current.parent.label.equals(screen.strings[0])))
 		{
-			 y=65;
+			 y=SUBMENU_TOP;
 		}
-		else { y=40; }
+		else { y=LIST_TOP; }
 		if(mode==1)
 		{
 			g.setColor(0,150,150);
@@ -78,26 +86,20 @@
 		else
 		{
 			if(!(current.parent.label.equals(screen.strings[0])))
-				screen.drawTextUpper(g, current.parent.label, 88, 40, 17);
-			g.setClip(0, 40, 176, 150);
+				screen.drawTextUpper(g, current.parent.label, 88, LIST_TOP, 17);
+			// The list area begins where the first entry begins, so at deeper levels it stays
+			// clear of the heading; it always ends at LIST_BOTTOM.
+			int top     = y;
+			int height  = LIST_BOTTOM - top;
+			int visible = height / ITEM_HEIGHT;
+			if(visible<1) visible=1;
+			g.setClip(0, top, 176, height);
 			MenuItem m;
 			int pos   = current.parent.children.indexOf(current);
 			int total = current.parent.children.size();
-			pos++;
-			// scroll so the selected entry stays inside the 150px list area
-			if((pos*30) > 150)
-			{
-				pos-=5;
-				pos*=30;
-				y-=pos;
-			}
-			// The clamp keeps the list inside the area: with 8 items y ranges from 40 down to
-			// 40-(240-150) = -50.
-			if(total*30>150)
-			{
-				if(y>40) y=40;
-				if(y<(40-((total*30)-150))) y=40-((total*30)-150);
-			}
+			// scroll so the selected entry stays on one of the visible rows
+			int first = firstVisible(pos, total, visible);
+			y = top - (first*ITEM_HEIGHT);
 			for( Enumeration en=current.parent.children.elements(); en.hasMoreElements(); )
 			{
 				m=(MenuItem)en.nextElement();
@@ -112,8 +114,37 @@
 					screen.drawTextUpper(g, m.label, 88, y+2, 17);
 				}
 
-				y+=30;
+				y+=ITEM_HEIGHT;
+			}
+			// mark the edges of the list when entries are hidden beyond them
+			if(first>0 || first+visible<total)
+			{
+				g.setColor((247 << 16) + (217 << 8) + 165);
+				if(first>0) drawMarker(g, top+2, true);
+				if(first+visible<total) drawMarker(g, top+height-3, false);
 			}
 		}
 	}
+
+	/**
+	 * Index of the first entry shown when visible rows fit and entry pos is selected. The list
+	 * only moves once the selection would fall below the last row, so it never scrolls past the end.
+	 */
+	static int firstVisible(int pos, int total, int visible)
+	{
+		int first = 0;
+		if(pos>=visible) first = pos-visible+1;
+		if(first<0) first=0;
+		return first;
+	}
+
+	// a small arrow near the right edge, tip at y, pointing up or down
+	private void drawMarker(Graphics g, int y, boolean up)
+	{
+		for(int i=0; i<4; i++)
+		{
+			int row = up ? y+i : y-i;
+			g.drawLine(170-i, row, 170+i, row);
+		}
+	}
 }
